When a query gets several Realm objects and one is unmanaged, bindObjects fails with a fixed sentence that gives no hint which argument was at fault. With more than one bad object, the caller learns about them one failed attempt at a time. Have the error give the position of the first refused argument and how many were passed, after the existing wording. Also give callers a way to learn the positions of all unmanaged objects up front, without running a query. Successful binding, the exception type and its cause must stay as they are.

The loop in bindObjects reads a pointer from each argument with arguments[i2].a() and stores it in nativePtrs. When one of those calls throws an IllegalStateException, the catch block turns it into an IllegalArgumentException with the text "Unmanaged Realm objects are not valid query arguments" and the original exception as cause. That translation is sound, because the caller did pass an argument that cannot be used. What the text lacks is any link to the particular argument.

The gap matters because the method takes varargs. With one object the culprit is obvious. With four, the same sentence covers each of them, and the stack trace points at the same a() call whichever index failed. The cause does not reliably help either: it comes from the object, which probably knows nothing about its place in the argument array. The only code that knows the position is this loop, and it drops that knowledge when it throws.

The information is already there at no cost. The counter i2 is declared before the try and is incremented only after a() has returned, so when the catch block runs it still holds the index of the argument that failed. The length is a local from the same scope. I can put both into the message without another variable and without touching the loop, and I note this beside the loop so that nobody later moves the increment ahead of the read.

Take four arguments where those at index 1 and index 3 are unmanaged. Today the loop reads index 0, fails at index 1, and the caller gets the bare sentence. With the new message the caller gets "Unmanaged Realm objects are not valid query arguments (first at index 1, argument count 4)". For a single unmanaged object the ending becomes "(first at index 0, argument count 1)". I write "argument count" rather than "of 4" because an index counted from 0 next to "of" is easy to misread.

That still leaves index 3 undiscovered until index 1 has been repaired and the query tried again. I considered letting bindObjects continue after a failure and list every bad index in its message. I decide against it, because the failure path would then call a() on objects it does not touch today. If one of those calls threw something else, for instance because a later argument is null, that exception would replace the IllegalArgumentException the caller gets now. An error path should not gain new ways to fail.

So the complete answer goes into a separate static method, findUnmanaged, which takes the same varargs and returns the indexes as an int array. For the four arguments above it returns 1 and 3; for a call with only managed objects, or with no arguments at all, it returns an empty array. It needs neither a TableQuery nor a key-path mapping, so a caller can use it before building anything, or after catching the exception to see the full extent of the problem.

The test for being unmanaged must be the same in both places, or the two would contradict each other. I therefore use what bindObjects already relies on: a() throws an IllegalStateException. I do not look for a dedicated "is managed" query on b0_2, since I would have to check that it exists and that it agrees with a() in every state. An object could probably raise the same exception for another reason, such as a closed Realm, but bindObjects treats that case as unmanaged too, so the answers match.

Other exceptions are not swallowed. A null argument makes arguments[i2].a() throw a NullPointerException in bindObjects, outside the reach of its catch, and the new method lets the same exception through. There is one small asymmetry: with an unmanaged object first and null second, bindObjects stops at index 0 and reports that object, whereas findUnmanaged goes on and fails on the null. I accept this, since a scan that claims to be complete should not quietly step over an argument it cannot judge.

For the result I allocate an int array as long as the argument list, fill it from the front, and trim it with Arrays.copyOf. A List of Integer would work as well, but the surrounding code already deals in primitive arrays, and plain indexes are all a caller needs to look the objects up again. Because the loop runs upwards, the indexes come out in ascending order, and the first entry normally equals the index in the error message. Arrays is the only new import.

For compatibility, the existing sentence stays at the start of the message, so a log search or a prefix check on it still matches. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before release. The exception type and the cause are the same, the throw still happens before tableQuery.j, and a successful call does exactly what it does now. Patient and ExplanationItem only construct the class with two ints, so neither is affected.

The comments need to keep pace. The summary at the top of the file describes what the exception says, and that description would be incomplete once the index and count are in it, so it is extended and also mentions the new method. bindObjects gets a Javadoc that states its parameters, the order of binding and the contents of the exception, because the position in the message only helps if readers know it counts from 0.

A test should use stand-in b0_2 objects, some returning a pointer and some throwing IllegalStateException. It should pin the message and the cause for failures at index 1 of four and at index 0 of one, and check that j is never called in either case. For findUnmanaged it should cover the result of 1 and 3, all arguments unmanaged, none unmanaged and an empty call. One more case should confirm that a null argument still surfaces as a NullPointerException from both methods when nothing before it is unmanaged.

@@ -2,8 +2,11 @@
  * bindObjects turns each Realm argument into a long through a(), collects the values into an
  * array, and hands that array to tableQuery.j together with the key-path mapping and the
  * predicate. If an IllegalStateException occurs while collecting, it is rethrown as an
- * IllegalArgumentException that keeps the cause and says unmanaged objects are not valid
- * arguments. o() builds a new r2_2 on every call. Both constructors end in the one-argument
+ * IllegalArgumentException that keeps the cause, says unmanaged objects are not valid
+ * arguments, and gives the index of the first one together with the argument count.
+ * findUnmanaged makes the same a() call on each argument without needing a query, goes on past
+ * each IllegalStateException, and returns the indexes of all arguments that raised one.
+ * o() builds a new r2_2 on every call. Both constructors end in the one-argument
  * initialize, whose body is empty, and the class has no fields, so construction leaves no state.
  */
 package app.model;
@@ -14,6 +17,8 @@
 import io.sentry.h2_2;
 import io.sentry.i2_2;
 import io.sentry.r2_2;
+
+import java.util.Arrays;
 
 /**
  * Collects the native pointers of Realm objects and passes them as query arguments.
@@ -27,6 +32,19 @@
         initialize(kind, unused);
     }
 
+    /**
+     * Passes the native pointers of the arguments to the query, in the order given.
+     *
+     * <p>Use {@link #findUnmanaged} to learn about every unmanaged argument at once; this method
+     * stops at the first.
+     *
+     * @param tableQuery the query that receives the predicate and the pointers
+     * @param keyPathMapping the key-path mapping handed on with the predicate
+     * @param predicate the predicate that the arguments belong to
+     * @param arguments the managed Realm objects to bind
+     * @throws IllegalArgumentException if an argument is unmanaged; the message gives the index of
+     *     the first such argument, counted from 0, and the number of arguments
+     */
     public static void bindObjects(TableQuery tableQuery,
         OsKeyPathMapping keyPathMapping, String predicate,
         b0_2... arguments) {
@@ -35,16 +53,48 @@
         long[] nativePtrs = new long[length];
         int i2 = 0;
         // The first failing argument aborts the loop, and the throw comes before j, so the query
-        // never receives a partly filled array.
+        // never receives a partly filled array. i2 moves on only after a successful read, so in the
+        // catch block it is still the index of the argument that failed.
         try {
             while (i2 < length) {
                 nativePtrs[i2] = arguments[i2].a();
                 i2++;
             }
         } catch (IllegalStateException e2) {
-            throw new IllegalArgumentException("Unmanaged Realm objects are not valid query arguments", e2);
+            throw new IllegalArgumentException(
+                "Unmanaged Realm objects are not valid query arguments (first at index " + i2
+                    + ", argument count " + length + ")", e2);
         }
         tableQuery.j(keyPathMapping, predicate, nativePtrs);
+    }
+
+    /**
+     * Finds every argument that {@link #bindObjects} would refuse as unmanaged, without a query.
+     *
+     * <p>An argument counts as unmanaged when its a() throws an IllegalStateException, which is the
+     * test that bindObjects applies. Any other exception, such as the one for a null argument, is
+     * passed on to the caller.
+     *
+     * @param arguments the objects to check, in the order in which they would be bound
+     * @return the indexes of the unmanaged arguments, counted from 0 and in ascending order, or an
+     *     empty array if there are none
+     */
+    public static int[] findUnmanaged(b0_2... arguments) {
+        int length = arguments.length;
+        // Sized for the case that every argument is unmanaged, and trimmed at the end.
+        int[] indexes = new int[length];
+        int found = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            // Only whether the pointer can be read matters here, not its value.
+            try {
+                arguments[i2].a();
+            } catch (IllegalStateException e2) {
+                // Unlike bindObjects, carry on, so that later unmanaged arguments are found too.
+                indexes[found] = i2;
+                found++;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
     }
 
     @Override
